The pay tests check the success dialog only for a price of 6, and only after a failed order has already gone through. That cannot tell a correctly formatted amount from a fixed one. Cover a first order that succeeds at a different price, and confirm each paid order reached the server.

In payJob, the only success path comes after the first order has failed. The stand-in is then switched to paid with setPaid(true), and "order-2" is paid at price 6. The test checks that the dialog reads "充值金额6.00元", that the host hears "onResult 10 pay success", and that the page finishes. Two gaps follow from that. First, 6 is the only price whose display is checked, so an amount that never follows the order's price would still pass. Second, the orders map is checked for "order-1" but not for the order that succeeds, so nothing shows that the paid order's signature passed the stand-in's checks.

I want to keep payJob's failure-then-success story as it is. So I add one line there checking that ExampleHost.server.orders contains "order-2", next to the existing amount check. I also add a separate test in which the server reports paid before the first pay and the price is 30. The first real-name form, fillRealName(ADULT_ID), still comes first, as it does in payJob. After that, playPayPage plays the page and the dialog should read "充值金额30.00元". That expectation comes from the existing comment that the price is shown with two decimals: 6 appears as "6.00", so 30 should probably appear as "30.00".

I call setPaid(true) after login() rather than before it. The login's polling talks to the same server, and I do not want to change what it sees. The new test otherwise uses only the helpers already in the class, and ends with the same success checks as payJob: the last heard entry and page.isFinishing(). The paid path also has to work without a prior failed order in the same test, and this pins that down, since payJob only ever reaches success second.

Example: with price 6, both the current and the sharpened payJob expect "充值金额6.00元". With price 30 in the new test, a formatter that tracks the order gives "充值金额30.00元". A constant or stale amount would give something else and fail the check.

@@ -88,6 +88,7 @@
         ExampleHost.server.setPaid(true);
         pay("order-2", 6);
         Activity page = playPayPage();
+        assertTrue(ExampleHost.server.orders.containsKey("order-2")); // the paid order passed the checks too
         // The price 6 is shown with two decimals, as 6.00.
         assertEquals("充值金额6.00元", text(dialog("backGame"), "message"));
         click(dialog("backGame"), "backGame");
@@ -147,6 +148,22 @@
         assertEquals("支付失败请重新提交", text(dialog("backGame"), "message"));
         click(dialog("backGame"), "backGame");
         assertEquals("onResult 11 pay failed", heard.get(heard.size() - 1));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void firstPaidOrderShowsItsOwnPrice() throws Exception {
+        login();
+        // Paid from the first order on, so success needs no earlier failure; a price other than 6
+        // shows that the dialog's amount follows the order.
+        ExampleHost.server.setPaid(true);
+        pay("order-1", 30);
+        fillRealName(ADULT_ID);
+        Activity page = playPayPage();
+        assertTrue(ExampleHost.server.orders.containsKey("order-1"));
+        assertEquals("充值金额30.00元", text(dialog("backGame"), "message"));
+        click(dialog("backGame"), "backGame");
+        assertEquals("onResult 10 pay success", heard.get(heard.size() - 1));
         assertTrue(page.isFinishing());
     }
 
